The test for the saved matches list does not show how far a deletion reaches. Only the deleted match has a bet, and only one session exists, so a delete that wiped every bet or every session would still pass. Nothing checks that a record survives when the confirm dialog is dismissed without pressing yes, and the newest-first order of the SESSION tab is claimed but never exercised. The test should pin all of this down for both tabs, because losing someone's other bets or sessions would be a serious fault. Every existing check must stay.

The present test seeds India against Pakistan, ties one bet to that match, and then saves England against Australia with no bet at all. It also saves a single session, Kenya against Nepal, with one entry. Everything after that runs in one method, which deletes the India match and later the Kenya session and looks at what is left.

The weakness lies in that seed data rather than in the assertions alone. After the India match is deleted, the only statement about bets is that `repo.getAllSaveMatchesDetail(oldest).size` is 0. Since no other match owns a bet, the test cannot tell a deletion limited to one match from a deletion that empties all bets. The session side has the same problem: its last assertion expects the sum of cards, session records and entries to be 0, and that is also what a repository that deletes every session would give.

Suppose the repository dropped all bets whenever any match was deleted. Under the present lines the count for `oldest` is 0, the assertion expects 0, and the test passes. If the England match also has a bet and I compare the counts for `oldest` and `newest` together, the faulty repository gives `listOf(0, 0)` while the test expects `listOf(0, 1)`, so it fails. A correct deletion gives exactly `listOf(0, 1)`.

The second gap is the confirm dialog. The `delete` helper presses the delete icon and then `btn_yes` straight away, so the test only sees the state after both steps. If the icon removed the record at once and the dialog were mere decoration, India would be gone in either case and the present checks would hold. With a test that opens the dialog for the India card and cancels it, that faulty screen would leave the repository with one match where two are expected.

To reach the dialog before it is answered, I split the helper. `askToDelete` presses the icon and returns the latest dialog, and `delete` builds on it by pressing yes and idling, so the existing deletions behave as before. For the refusal I call `cancel()` on the `Dialog` itself. I could press a no button instead, but I only know `btn_yes` from this code, and I do not want to rest the test on a guessed view id. `cancel()` belongs to the platform's `Dialog` class and is also what the back key normally triggers on a cancelable dialog.

The refusal deserves its own test method, because it needs the untouched seed. That means two methods share the same starting point, so the remaining seeding and the launch of the activity move into a `@Before` method. The four records themselves are saved in property initialisers, because both tests need their ids as plain values. `repo.run { ...; lastMatchId }` lets Kotlin infer the id type, so I avoid both a nullable field and a placeholder value. It works because `repo` is declared first and JUnit creates a new instance of the class for each test method.

Having two methods raises the question of isolation. Robolectric sets up a fresh application for each test, and `repo` is built from that application, so each method should start with an empty store. This still has to be checked against `BetRepository`: if it kept its database in static state, records from the first method could leak into the second. Such a leak would not go unnoticed, because the card lists are compared in full and extra cards would break them at once.

For the sessions I add Ireland against Oman, saved after Kenya against Nepal, with its own entry. This gives the deletion a survivor and also makes the order on that tab meaningful. The method name already says that each tab lists its matches newest first, yet a list of one Kenya card is sorted whatever the code does. The expected list becomes `listOf("Ireland", "Kenya")`, and the clicked card at index 0 must now carry the id of the Ireland session as `pid`. I infer the order of this tab from that name; the session query is probably sorted like the match query.

The session deletion then happens in two steps. Deleting index 1 removes Kenya, after which the tab must show only Ireland, one session record must remain, and the entry counts for the two sessions must be 0 and 1. Deleting index 0 afterwards empties the tab, and the old assertion on the sum of 0 stays in force, now reading the entries of `newestSession`. Keeping that step matters, because otherwise I would lose the present check that the last session can be removed and leaves an empty list.

The cancel test covers both tabs in turn. It expects the full card lists after each refusal, and then two matches and two sessions in the repository. It also expects one bet for `oldest` and one entry for `oldestSession`. The repository checks are not redundant with the cards, since a list that was not refreshed could still show a record that is already gone from storage.

Two smaller things follow. Selecting the second tab and idling is now needed in both methods, so it becomes `openSessions`, which keeps the remark on why idling is required. The comment on index 1 calls India the one match that has a bet, and the opening comment describes the old seed, so both have to be reworded to match two matches with a bet each and two sessions with an entry each.

@@ -1,5 +1,5 @@
 /*
- * Seeds the repository with two matches, one bet on the older match and a session with one entry,
+ * Before each test, seeds two matches with one bet each and two sessions with one entry each,
  * then opens the list screen with its KHAILAGAI and SESSION tabs. Each tab's fragment view is a
  * RecyclerView whose cards either open the bets or session screen with set 2, or delete the record
  * after yes is pressed in the confirm dialog. Each deletion is checked both on screen and in the
@@ -7,6 +7,7 @@
  */
 package com.test.live.khailagai
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import fragments.KhaiLagaiFragment
 import fragments.SessionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,11 @@
 class KhaiLagaiListActivityTest {
 
     private val repo = BetRepository(RuntimeEnvironment.getApplication())
+    // JUnit creates this class anew for each test, so every test saves its own four records.
+    private val oldest = repo.run { saveMatch("India", "Pakistan", "01-02-2024"); lastMatchId }
+    private val newest = repo.run { saveMatch("England", "Australia", "02-02-2024"); lastMatchId }
+    private val oldestSession = repo.run { saveSession("Kenya", "Nepal", "03-02-2024"); lastSessionId }
+    private val newestSession = repo.run { saveSession("Ireland", "Oman", "04-02-2024"); lastSessionId }
     private lateinit var activity: KhaiLagaiListActivity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -47,24 +54,35 @@
 
     private fun team1(card: View) = card.findViewById<TextView>(R.id.txt_save_matches_team1).text.toString()
 
+    // presses the card's delete icon and returns the confirm dialog, still unanswered
+    private fun askToDelete(card: View): Dialog {
+        card.findViewById<View>(R.id.iv_save_matches_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun delete(card: View) {
-        card.findViewById<View>(R.id.iv_save_matches_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        askToDelete(card).findViewById<View>(R.id.btn_yes).performClick()
         idle()
+    }
+
+    private fun openSessions() {
+        activity.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)!!.select()
+        // Idling lets the tab switch finish, so the session fragment exists before it is read.
+        idle()
+    }
+
+    @Before
+    fun seedDetailsAndOpenList() {
+        // Each bet or entry is tied to its match or session through that record's id as text.
+        repo.insertSaveMatchDetail(oldest.toString(), "85", "1000", "Khai", "India", -850, 1000, 1000, "01-02-2024")
+        repo.insertSaveMatchDetail(newest.toString(), "85", "1000", "Khai", "England", -850, 1000, 1000, "02-02-2024")
+        repo.insertSession(oldestSession.toString(), "10", "80", "75", "100", "UP", 100, "Win")
+        repo.insertSession(newestSession.toString(), "10", "80", "75", "100", "UP", 100, "Win")
+        activity = Robolectric.buildActivity(KhaiLagaiListActivity::class.java).setup().get()
     }
 
     @Test
     fun eachTabListsItsMatchesNewestFirstToOpenOrDelete() {
-        repo.saveMatch("India", "Pakistan", "01-02-2024")
-        val oldest = repo.lastMatchId
-        // The bet is tied to the older match through that match's id as text.
-        repo.insertSaveMatchDetail(oldest.toString(), "85", "1000", "Khai", "India", -850, 1000, 1000, "01-02-2024")
-        repo.saveMatch("England", "Australia", "02-02-2024")
-        val newest = repo.lastMatchId
-        repo.saveSession("Kenya", "Nepal", "03-02-2024")
-        val session = repo.lastSessionId
-        repo.insertSession(session.toString(), "10", "80", "75", "100", "UP", 100, "Win")
-        activity = Robolectric.buildActivity(KhaiLagaiListActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(ViewIds.tabLayout)
         assertEquals(listOf("KHAILAGAI", "SESSION"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
@@ -76,26 +94,42 @@
             assertEquals(listOf("England", "Australia", newest.toString()), listOf(it.getStringExtra("Team1"), it.getStringExtra("Team2"), it.getStringExtra("pid")))
             assertEquals(2, it.getIntExtra("set", 0))
         }
-        // Index 1 is the older India match, the one that has a bet.
+        // Index 1 is the older India match.
         delete(cards<KhaiLagaiFragment>()[1])
         assertEquals(listOf("England"), cards<KhaiLagaiFragment>().map(::team1))
         assertEquals(listOf("England"), repo.allSavedMatches.map { it.team1 })
-        // a deleted match's bets go with it
-        assertEquals(0, repo.getAllSaveMatchesDetail(oldest).size)
+        // a deleted match's bets go with it, the other match keeps its own
+        assertEquals(listOf(0, 1), listOf(oldest, newest).map { repo.getAllSaveMatchesDetail(it).size })
 
-        tabs.getTabAt(1)!!.select()
-        // Idling lets the tab switch finish, so the session fragment exists before it is read.
-        idle()
-        // team1 reads the same view id on session cards, so the session's first team, Kenya, is
-        // shown.
-        assertEquals(listOf("Kenya"), cards<SessionFragment>().map(::team1))
+        openSessions()
+        // team1 reads the same view id on session cards, so each session's first team is shown.
+        assertEquals(listOf("Ireland", "Kenya"), cards<SessionFragment>().map(::team1))
         cards<SessionFragment>()[0].performClick()
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(SessionActivity::class.java.name, it.component!!.className)
-            assertEquals(2 to session.toString(), it.getIntExtra("set", 0) to it.getStringExtra("pid"))
+            assertEquals(2 to newestSession.toString(), it.getIntExtra("set", 0) to it.getStringExtra("pid"))
         }
+        // Index 1 is the older Kenya session; Ireland keeps its card, its record and its entry.
+        delete(cards<SessionFragment>()[1])
+        assertEquals(listOf("Ireland"), cards<SessionFragment>().map(::team1))
+        assertEquals(1, repo.allSessionMatches.size)
+        assertEquals(listOf(0, 1), listOf(oldestSession, newestSession).map { repo.getSessionsForMatch(it.toString()).size })
         delete(cards<SessionFragment>()[0])
         // The sum is 0 only when the card, the session record and its entries are all gone.
-        assertEquals(0, cards<SessionFragment>().size + repo.allSessionMatches.size + repo.getSessionsForMatch(session.toString()).size)
+        assertEquals(0, cards<SessionFragment>().size + repo.allSessionMatches.size + repo.getSessionsForMatch(newestSession.toString()).size)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheRecord() {
+        askToDelete(cards<KhaiLagaiFragment>()[1]).cancel()
+        idle()
+        assertEquals(listOf("England", "India"), cards<KhaiLagaiFragment>().map(::team1))
+        openSessions()
+        askToDelete(cards<SessionFragment>()[1]).cancel()
+        idle()
+        assertEquals(listOf("Ireland", "Kenya"), cards<SessionFragment>().map(::team1))
+        assertEquals(2 to 2, repo.allSavedMatches.size to repo.allSessionMatches.size)
+        // The spared match keeps its bet and the spared session its entry.
+        assertEquals(1 to 1, repo.getAllSaveMatchesDetail(oldest).size to repo.getSessionsForMatch(oldestSession.toString()).size)
     }
 }
